Pressing "next" twice in quick succession on the last question can open the analysis screen twice. In the analogy case it can also post the submit request twice. A session should end exactly once. Retrying after a failed analogy submit must still work.

The handler reacts to message 1 on the last page by ending the session. In the analogy case (submitType 4) it calls executePost on the shared request, and the listener's onSuccess opens the old error-collection analysis and finishes. In every other case it opens an analysis screen straight away and calls finish(). Neither path remembers that the session is already ending. nextQuestion only posts a message, so two taps, or a fragment calling it twice, queue two messages. Calling finish() does not drop messages already in the queue, and the pager stays on its last item. The second message therefore passes the last-page check again.

Take two quick taps with submitType 1. Today the first message starts startErrorCollectAnalysisActivity and calls finish(). The second still sees the last page and starts the same screen a second time. With submitType 4, two taps call executePost twice, and each success probably launches its own analysis activity. With the change, the second message sees isFinishing() in the non-analogy case, or a pending submit in the analogy case, and breaks out of case 1 without doing anything.

I track the pending analogy submit with a boolean field. isFinishing() alone is not enough for that case, because finish() only runs inside onSuccess, after the network round trip. The flag is set just before executePost. It is cleared in the listener's onFailure, so the retry that the failure comment promises still works. The success path never clears it, because it finishes the activity. I could disable the title bar or the fragments' buttons instead, but the handler is the single place every "next" request passes through, so guarding there covers all callers. Requests for earlier pages and moves between pages are unaffected, because the guard sits inside the last-page branch. I also update the comment about reusing the request: a second post now happens only after a failed submit.

A test should post message 1 twice on the last page and check that only one analysis activity starts. With submitType 4, it should check that a second press is ignored while the submit is pending, and that a press after onFailure posts the request again.

@@ -222,8 +222,15 @@
                     // A "next" request on the last page ends the session instead of moving.
                     if (currentItem == viewPager.getAdapter().getCount() - 1) {
 
+                        // A second "next" that arrives while the analogy submit is pending, or
+                        // after the session has already closed, must not open a second screen.
+                        if (submittingAnalogy || isFinishing()) {
+                            break;
+                        }
+
                         // The request and its listener are created once and then reused, so
-                        // pressing next again on the last page posts the same request again.
+                        // pressing next again on the last page after a failed submit posts the
+                        // same request again.
                         if (submitType == 4) {// 举一反三
                             if (mSubmitLeaenByAnalogyRequest == null) {
                                 mSubmitLeaenByAnalogyRequest = new SubmitLeaenByAnalogyRequest();
@@ -263,11 +270,13 @@
                                     public void onFailure(ApiResponse response) {
                                         // On failure the user stays on the last page and can
                                         // trigger the submit again.
+                                        submittingAnalogy = false;
                                         loadDialog.dismiss();
                                         ToastUtils.show(response.getMessage());
                                     }
                                 });
                             }
+                            submittingAnalogy = true;
                             mSubmitLeaenByAnalogyRequest.executePost();
                         } else {
                             // Only negative values other than -1 reach this branch: onCreate
@@ -322,6 +331,10 @@
      * Built lazily on the first submit from the last page and kept for later attempts.
      */
     public SubmitLeaenByAnalogyRequest mSubmitLeaenByAnalogyRequest;
+    /**
+     * True while the analogy submit is in flight; cleared again when it fails.
+     */
+    public boolean submittingAnalogy;
 
     @Override
     public void nextQuestion() {
